The unchecked-goods screen leaves no trace of what its paging and its add-all run do. When a batch fails, the user gets a toast while the offset and the gathered goods are wiped, so nobody can tell how far the run got. Null, empty or out-of-step pages, refused single adds and a screen closed in mid-run pass silently too. Please make these events readable in logcat, with offsets, sizes, status and duration, and with odd cases standing out from normal traffic. What the user sees, what is requested and what is recorded must stay as they are.

The screen has two request chains against the same endpoint, and both are silent. loadNoCheckGoods fetches a visible page and moves startOffset; loadAllNoCheckGoods calls itself after each non-empty batch, moving loadOffset and filling addedGoods. When either goes wrong, the only evidence is what was on the display at that moment. I want a device log to answer which request was sent, what came back, and where the counters stood.

The batch loop is the worst case, because its failure path destroys the evidence. onResult shows the server message, hides the loading indicator and calls resetPaging, which sets loadOffset to 0 and clears addedGoods. Suppose two batches of 3000 goods have arrived and the third request fails. Before the callback, loadOffset is 6000 and addedGoods holds 6000 goods; after it both are empty, and a toast is all that remains. The status argument is not used at all.

With the new lines, that same failure first writes a warning saying that add-all batch 3 failed, with the status, the message, start=6000, dropped=6000 and the time the request took. Only then do the toast, hideLoading and resetPaging run, in their present order. The position of the warning matters: if it stood after resetPaging, it would report zeros, which is worse than no line because it looks like a failure on the first batch.

To name the batch I need a count of requests in the current run. Nothing that exists gives it: loadOffset is a number of goods, and dividing it by a batch length would only be right if every batch were full. So I keep a small private counter, addAllBatchCount, raised once per call of loadAllNoCheckGoods. It is diagnostic state only and feeds neither the request nor any decision about what is loaded.

That counter also doubles as a sign that a run is under way, which covers another silent loss. If the screen is destroyed between batches, the goods gathered so far are never handed over. The batch subscription is registered through addDisposable, so the base class probably disposes it on destroy, and then no callback fires to tell anyone. onDestroy can therefore warn when the counter is above zero, stating the batch and the number of goods that were gathered.

For this to be trustworthy the counter has to return to zero on both ways out of a run. A failure goes through resetPaging, which already clears the batch state, so the reset belongs there. A completed run does not go through resetPaging, so the final branch sets it to zero itself, before returnWithAddedGoods navigates away; otherwise every successful run would probably be followed by a false warning on destroy. I leave loadOffset and addedGoods alone in that branch, since trackAddAllUnchecked still reads the size of addedGoods afterwards.

The completed run gets one information line with the batch count, the goods gathered, the present value of noCheckCount and the elapsed seconds. The batch count includes the last, empty answer, because that request was sent as well. For 6000 goods in two full batches it reads batches=3, collected=6000. Having noCheckCount beside the collected total is useful, since a gap between the figure in the header and what the server actually delivers is otherwise hard to notice. I only print the two and do not judge them.

On the paging side, a null body returns at once and an empty further page returns without touching the list. Both are reasonable for the user, but they look identical on the display: nothing happens. I want a warning for the null body, which should not happen, and an ordinary information line for the empty page, which is simply how the end of the list appears. The failure callback gets a warning with its status and message ahead of the existing super call and finishRefresh.

There is one more paging problem that is worth making visible. The response does startOffset += list.size on whatever value the field holds when the answer arrives, not on the value it had when the request was made. Say a load-more was sent at 40, a refresh then puts the offset back to 0, and the refresh answers first with 20 rows. startOffset is now 20. When the older answer of 20 rows arrives, it is appended and the offset becomes 40, although rows 20 to 39 were never fetched.

Today that sequence leaves no sign. With the new lines, the older answer carries requestedStart = 40 while startOffset is 20, so a warning reports exactly those two numbers. If the answers come in the other order, each of them finds a different current offset and each warns. I considered dropping such an answer, but that changes what the user sees, and this work is about seeing the problem first. An ordinary sequence, 0 then 20 then 40, never triggers the warning because the two values agree.

addNoCheckGood has two quiet spots. If recordItem refuses the good, the method returns false and nothing else happens here. If the count falls below zero, the label shows 0 and hides the drift: from 0, the field becomes -1 while the text reads 未盘商品(0). I log a warning in both cases, identifying the good by saleSkuId and storeSkuId, and a debug line for a normal add. I keep goods names out of the log, as the ids are enough to look a good up.

For the tool itself, the platform Log class suffices. Sending this through Analytics would mix technical events into usage figures and probably needs agreed event names. Durations come from SystemClock.elapsedRealtime, since a wall clock can be adjusted between a request and its answer; the existing getElapsedSeconds stays as it is and is merely read once more for the summary. Normal traffic is logged at debug level, milestones at information level and anomalies as warnings, so a filter on warnings shows only the odd cases.

Both chains build the same request type, so one helper in the companion object describes it: start, length, adjustment order, rack name flag and the sizes of the two lists. Only the sizes are written, because the lists themselves could be long and logcat cuts off long messages. The sizes are read with a safe call, so an unset list prints as null and does not throw from a log statement. The companion object is empty today and is a natural home for the tag and these helpers.

No signature changes. CheckGoodsSearchAdapter tests whether its context is this activity, and InventoryCheckPresenter opens it with a bundle; both get what they get now. A test should pin that a failed third batch is logged with start and dropped at 6000 before they are cleared, that a completed run leaves the counter at zero, and that only a mismatched page offset warns. One thing still has to be checked: whether a plain connection error also reaches onResult in the two observer base classes. If it does not, such an error shows up only as a request line without an answer.

@@ -11,9 +11,11 @@
 package com.ixvoro.fstorenew.view.pandian.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,6 +82,11 @@
      * a batch fails.
      */
     var loadOffset = 0
+    /**
+     * Number of batches requested in the current add-all run, the final empty one included; 0
+     * when no run is in progress. Used for diagnostics only.
+     */
+    private var addAllBatchCount = 0
 
     // ========== 数据容器 ==========
     /**
@@ -273,11 +280,20 @@
      */
     fun loadNoCheckGoods(clearExisting: Boolean) {
         val request = buildNoCheckRequest()
+        // Kept so that the answer can be compared with the offset it was asked for; a refresh may
+        // move startOffset while this request is still running.
+        val requestedStart = startOffset
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page request: clearExisting=$clearExisting, " +
+                describeRequest(request))
         RetrofitHolder.createApi(StockTakingApi::class.java)
                 .queryUnadjustedSkuForCheck(RequestFactory.toRequestBody(request))
                 .compose(TransformerFactory.create())
                 .subscribe(object : ViewObserver<NoCheckListResponse>(NoCheckListResponse::class.java,this) {
                     override fun onResult(t: NoCheckListResponse?, status: Int, message: String?) {
+                        Log.w(LOG_TAG, "page failed: start=$requestedStart, " +
+                                "clearExisting=$clearExisting, status=$status, " +
+                                "message=$message, tookMillis=${millisSince(requestedAt)}")
                         super.onResult(t, status, message)
                         finishRefresh()
                     }
@@ -287,7 +303,17 @@
                         // so a null body does not leave them spinning.
                         finishRefresh()
                         if (t == null) {
+                            Log.w(LOG_TAG, "page without body: start=$requestedStart, " +
+                                    "clearExisting=$clearExisting, " +
+                                    "tookMillis=${millisSince(requestedAt)}")
                             return
+                        }
+
+                        // Another page was applied, or a refresh began, after this request went
+                        // out. The page is still applied below, so rows may repeat or be skipped.
+                        if (startOffset != requestedStart) {
+                            Log.w(LOG_TAG, "page out of step: requestedStart=$requestedStart, " +
+                                    "currentStart=$startOffset, clearExisting=$clearExisting")
                         }
 
                         val list = t.list
@@ -295,6 +321,10 @@
                         // unchanged; an empty first page or refresh clears the list and shows the
                         // empty view.
                         if (CommonTools.isListEmpty(list)) {
+                            Log.i(LOG_TAG, "page empty: start=$requestedStart, " +
+                                    "clearExisting=$clearExisting, " +
+                                    "shownBefore=${searchedGoods.size}, " +
+                                    "tookMillis=${millisSince(requestedAt)}")
                             if (clearExisting) {
                                 searchedGoods.clear()
                                 mAdapter.setGoodsList(searchedGoods)
@@ -316,6 +346,10 @@
                         // The offset moves only after a non-empty page. A page of 20 at offset 0
                         // makes the next load-more start at 20.
                         startOffset += list.size
+                        Log.d(LOG_TAG, "page loaded: start=$requestedStart, " +
+                                "received=${list.size}, shown=${searchedGoods.size}, " +
+                                "nextStart=$startOffset, " +
+                                "tookMillis=${millisSince(requestedAt)}")
                         if (searchedGoods.size==0){
                             showEmptyView()
                         }else{
@@ -334,6 +368,9 @@
         // time and the loading indicator stays up until the final empty batch or an error.
         showLoading()
         val request = buildAllNoCheckRequest()
+        val requestedAt = SystemClock.elapsedRealtime()
+        addAllBatchCount++
+        Log.d(LOG_TAG, "add-all batch $addAllBatchCount request: " + describeRequest(request))
 
         RetrofitHolder.createApi(StockTakingApi::class.java)
                 .queryUnadjustedSkuForCheck(RequestFactory.toRequestBody(request))
@@ -347,8 +384,19 @@
                                 // Goods accumulate in addedGoods across batches; loadOffset
                                 // advances by the batch size, for example 0 to 3000 to 6000.
                                 loadOffset += list.size
+                                Log.d(LOG_TAG, "add-all batch $addAllBatchCount loaded: " +
+                                        "received=${list.size}, collected=${addedGoods.size}, " +
+                                        "nextStart=$loadOffset, " +
+                                        "tookMillis=${millisSince(requestedAt)}")
                                 loadAllNoCheckGoods()
                             } else {
+                                Log.i(LOG_TAG, "add-all finished: batches=$addAllBatchCount, " +
+                                        "collected=${addedGoods.size}, " +
+                                        "noCheckCount=$noCheckCount, " +
+                                        "elapsedSeconds=${getElapsedSeconds()}")
+                                // The run is over before the screen goes away, so onDestroy does
+                                // not report it as interrupted.
+                                addAllBatchCount = 0
                                 // On the empty batch, the accumulated goods are handed over and
                                 // the screen navigates away; addedGoods is not cleared here, so
                                 // the tracked count is the total gathered.
@@ -369,6 +417,11 @@
                     // loadOffset and addedGoods, so a later confirm starts again from 0 without
                     // goods from the failed run.
                     override fun onResult(t: NoCheckListResponse?, status: Int, message: String?) {
+                        // Logged first, because resetPaging wipes the progress reported here.
+                        Log.w(LOG_TAG, "add-all batch $addAllBatchCount failed: " +
+                                "status=$status, message=$message, start=$loadOffset, " +
+                                "dropped=${addedGoods.size}, " +
+                                "tookMillis=${millisSince(requestedAt)}")
                         CommonTools.showToast(message)
                         hideLoading()
                         resetPaging()
@@ -390,13 +443,21 @@
             var count = noCheckCount!!.minus(1)
             noCheckCount = count
             if (count < 0) {
+                // The label hides the negative value, so the drift is only visible here.
+                Log.w(LOG_TAG, "single add below zero: noCheckCount=$count, " +
+                        describeGood(model))
                 var tvNoCheckCount: TextView = findViewById(ViewIds.tvNoCheckCount)
                 tvNoCheckCount.text = "未盘商品(0)"
             } else {
+                Log.d(LOG_TAG, "single add recorded: noCheckCount=$count, " +
+                        describeGood(model))
                 var tvNoCheckCount: TextView = findViewById(ViewIds.tvNoCheckCount)
                 tvNoCheckCount.text = "未盘商品(${noCheckCount})"
             }
             result = true
+        } else {
+            Log.w(LOG_TAG, "single add refused: noCheckCount=$noCheckCount, " +
+                    describeGood(model))
         }
         return result
     }
@@ -480,6 +541,7 @@
     fun resetPaging() {
         loadOffset = 0
         addedGoods.clear()
+        addAllBatchCount = 0
     }
 
     /**
@@ -508,6 +570,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A count above 0 means that the add-all run neither finished nor failed, so the goods
+        // gathered so far were never handed over.
+        if (addAllBatchCount > 0) {
+            Log.w(LOG_TAG, "destroyed during add-all batch $addAllBatchCount: " +
+                    "start=$loadOffset, dropped=${addedGoods.size}, " +
+                    "elapsedSeconds=${getElapsedSeconds()}")
+        }
         // The watcher registered in initKeyboardListener is released here; the listener leaves it
         // null until then, hence the safe call.
         keyboardWatcher?.unregister()
@@ -535,6 +604,37 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Normal traffic is logged at debug level, milestones at info and anomalies at warn.
+         */
+        private const val LOG_TAG = "InventoryNoCheck"
+
+        /**
+         * Paging values and list sizes of a request; the lists themselves may be too long for one
+         * log line.
+         */
+        private fun describeRequest(request: QueryNoCheckGoodRequest): String {
+            return "start=${request.start}, length=${request.length}, " +
+                    "adjustOrderId=${request.adjustOrderId}, " +
+                    "needRackName=${request.needRackName}, " +
+                    "skuList=${request.skuList?.size}, " +
+                    "deleteList=${request.deleteList?.size}"
+        }
+
+        /**
+         * Identifies a good by its ids only; its name stays out of the log.
+         */
+        private fun describeGood(model: CheckSearchSingleGoodsModel): String {
+            return "saleSkuId=${model.saleSkuId}, storeSkuId=${model.storeSkuId}"
+        }
+
+        /**
+         * Expects a value of SystemClock.elapsedRealtime, which clock changes do not affect.
+         */
+        private fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 
 }
